The bind-card screen forgets the picked bank whenever the activity is recreated, for example after a rotation or after the system kills the process while the bank picker is open. The bank row goes back to its empty look and the id handed to the bind request falls back to 0. The user may not notice, and confirming then sends a card with no bank. A tap on the bank row that is still waiting for the list is also lost. The picked bank, its shown name, the fetched list and a pending tap should all survive recreation.

Today the activity holds four pieces of state in plain fields. `banks` is the list that `onBankList` stores. `pickWhenListed` is set when the bank row is tapped before that list has arrived. `bankId` is written by `onActivityResult`. The fourth is the bank name, which is not a field at all: `onActivityResult` pushes it straight into the bank row's `ItemView` through `setDes`, and nothing else remembers it.

None of this state is written to the instance-state bundle. When Android destroys and recreates the activity, on a configuration change or after process death while the user is in the picker, the new instance starts with `bankId` at 0, `banks` null, `pickWhenListed` false and the bank row showing whatever the layout gives it. `initData` runs again and requests the bank list, so the list comes back. The choice the user made does not.

Take an example. The user picks the bank with id 7 and name "X", types the rest and rotates the phone. With the current lines the new instance has `bankId` 0. The typed `EditItemView` values probably come back through their own view state, and the row probably shows no bank, though that depends on `ItemView`. Either way `getBindBankId` answers 0 when confirm is tapped, and the presenter sends a bind request with no bank. If the row keeps its text by itself, the screen even looks complete while the request is wrong. With the change, `bankId` comes back as 7 and "X" is put back on the row, so `getBindBankId` answers 7 again.

The same loss hits the deferred tap. If the user taps the row while the first request is still running, the flag is set and a second request goes out. A rotation at that point clears the flag in the new instance, the list arrives and the picker never opens, so the tap is silently swallowed. Saving the flag and restoring it means the reply to `initData`'s request opens the picker as the user asked.

To restore the name, the activity has to own it. I give it a `bankName` field beside `bankId`. `onActivityResult` writes both and passes `bankName` to `setDes`, which is the same call it makes today. The row text after a pick does not change, including the case where the result has no "name" extra and `setDes(null)` is called as before. The condition on that branch stays as it is: a result with no data or no "id" extra still leaves both fields and the row untouched.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The layout is set and `initData` is called from the base activity's setup, probably inside its `onCreate`. Restoring there would mean either reading the bundle before `super.onCreate`, when there are no views to set the name on, or relying on when the base class calls `initData`. `onRestoreInstanceState` runs after creation, once the views exist, and only when there is a saved bundle. It also runs after the base class has restored the view hierarchy, so the name I put on the row wins over whatever `ItemView` restores on its own. Because it is called before `onActivityResult` on the way back from the picker, a fresh pick still overwrites the restored one.

The list is saved with `putParcelableArrayList`. The bank beans already travel to the picker through `withParcelableArrayList`, so they are `Parcelable`, and the bank list is short enough for a bundle. I save it only when it is non-null, and on restore I only fill `banks` while it is still null. That way a reply that somehow landed before restoration is not replaced by an older list. With the list back, a tap after recreation opens the picker at once instead of waiting on the request `initData` issued. When that reply comes, `onBankList` replaces the list just as it does today.

On its way to `onBankList`, the reply still calls `dismiss()` and still checks `pickWhenListed` the same way. That is why restoring the flag works. `initData` has already sent its request by the time `onRestoreInstanceState` runs, and the network reply is delivered later on the main thread, so the restored flag is in place when the reply arrives. The flag and a restored list cannot both be set, because the flag is only set while `banks` is null and is cleared when the list arrives. I still guard the restore so the flag is only taken back while `banks` is null, which keeps the two consistent even if the bundle says otherwise.

For the name, I restore the row text only when `bankName` is non-null. When no bank was picked, or the pick came without a name, the row keeps what the layout and its own restored state give it rather than being set to null on every rotation. `bankId` is restored with a default of 0, so a bundle that lacks the key gives the same value a fresh instance starts with, and the field's comment stays true.

The bundle keys are private string constants. They only live in this activity's saved state, so no server format or stored data depends on them. Nothing a caller uses changes. The route, the getters the presenter reads and the way the activity is opened through `ARouter` stay as they are, and the test that opens it from the withdraw flow still gets a `BindBankActivity`.

The header comment says "The picked bank's id is held in bankId, while every other value is read from its EditItemView". That becomes false once the name is held too and the state survives recreation, so I reword it to name `bankName` and say what is kept. The `bankId` doc gains a sentence saying it is kept across recreation, and the new field gets its own short comment.

A Robolectric test should pin this down. Start the activity, deliver a picker result with id 7 and name "X", recreate the activity, and check that `getBindBankId` returns 7 and the row shows "X". A second case should tap the row before the list arrives, recreate, deliver the list, and check that the picker activity is started. A third should recreate without any pick and check that `getBindBankId` is still 0.

The edge I leave alone is a picker result with no "id": today it keeps the earlier pick, and after recreation it keeps the restored pick. The presenter's own checks on the typed values are outside this change, and so is anything the typed fields do about their state, which is probably handled by the view system already.

@@ -3,12 +3,15 @@
  * fetches the banks, and BindBankCardPresenter reads the card back through this class's getters
  * when the confirm button is tapped. The bank list is requested in initData. If the bank row is
  * tapped before that list arrives, a flag is set and the list is requested again, and onBankList
- * opens the picker once it comes. The picked bank's id is held in bankId, while every other value
- * is read from its EditItemView at the moment the presenter asks.
+ * opens the picker once it comes. The picked bank's id and name are held in bankId and bankName
+ * and, together with the fetched list and a pending tap on the bank row, are kept when the
+ * activity is recreated. Every other value is read from its EditItemView at the moment the
+ * presenter asks.
  */
 package com.xy0.app.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +39,11 @@
      * Request code for the bank picker launch, and onActivityResult matches on it.
      */
     private static final int PICK_BANK = 1;
+    /** Keys of the picked bank, the fetched list and the pending tap in the saved state. */
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANKS = "banks";
+    private static final String STATE_PICK_WHEN_LISTED = "pickWhenListed";
 
     private BindBankCardPresenter bindBankCardPresenter;
     private BankListPresenter bankListPresenter;
@@ -44,8 +52,11 @@
     private boolean pickWhenListed;
     /**
      * Stays 0 until a bank is picked, and a result without an "id" extra leaves it unchanged.
+     * It is kept across recreation together with bankName.
      */
     private int bankId;
+    /** The name put on the bank row for bankId, or null while no bank is picked. */
+    private String bankName;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +91,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_PICK_WHEN_LISTED, pickWhenListed);
+        if (banks != null) {
+            outState.putParcelableArrayList(STATE_BANKS, banks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // initData has already asked for the list again; a reply that came first is kept.
+        if (banks == null) {
+            banks = savedInstanceState.getParcelableArrayList(STATE_BANKS);
+        }
+        // The flag only means something while the list is still missing.
+        if (banks == null && savedInstanceState.getBoolean(STATE_PICK_WHEN_LISTED, false)) {
+            pickWhenListed = true;
+        }
+        // Set after the views restored their own state, so the picked name wins.
+        if (bankName != null) {
+            ((ItemView) findViewById(R.id.itemBank)).setDes(bankName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data or no "id" extra leaves the earlier pick in place.
         if (requestCode == PICK_BANK && data != null && data.hasExtra("id")) {
             bankId = data.getIntExtra("id", 0);
-            ((ItemView) findViewById(R.id.itemBank)).setDes(data.getStringExtra("name"));
+            bankName = data.getStringExtra("name");
+            ((ItemView) findViewById(R.id.itemBank)).setDes(bankName);
         }
     }
 
